The dark book has 22 pages but the only way through it is the two small arrow buttons, one page per click. Reaching the Diabolism section from the preface takes nineteen clicks. The keyboard does nothing except close the screen. Nothing shows which part of the book the reader is in.

Readers should be able to jump straight to the start of each chapter (Preface, Necromancy, Occultism, Diabolism) and see which chapter they are in. They should also be able to turn pages with the arrow keys and step between chapters with Page Up and Page Down. The existing 0–21 page limits must still hold.

The screen has no page state of its own. Every button press, tick and draw asks the player's held stacks for the IBook capability, using the same nine-line block pasted three times. The two NextPageButton arrows are the only input that changes the page. In func_146284_a the next branch only advances while book.getPage() < bookTotalPages - 1, and the previous branch only steps back while the page is > 0. The key handler closes the screen on key code 1 or the key bound to field_151445_Q, and ignores everything else.

The text itself is divided into sections. The right column of page 1 opens Necromancy, page 11 opens Occultism, and page 19 opens Diabolism, with page 0 as a preface. The screen offers nothing that uses this structure. Going from page 0 to the Demonic Heart pages at 19–21 means clicking the next arrow nineteen to twenty-one times. While reading there is no hint which section the current page belongs to. That is the gap I want to close.

I'll describe the structure with two small tables: chapter start pages { 0, 1, 11, 19 } and chapter titles "Preface", "Necromancy", "Occultism", "Diabolism". Both stay private. The start pages are literal indexes, so they must stay below bookTotalPages. That is the same coupling the getter arrays already have with their literal 22.

On top of the table sits a public static getChapter(int page). It returns the index of the last chapter whose start page is not after the given page. Page 8 gives 1, page 10 gives 1, page 11 gives 2, page 21 gives 3, and page 0 gives 0. A stored page outside 0 to 21 still gets an answer instead of throwing: anything above 19 falls into chapter 3 and anything negative into chapter 0. That matters because the tick update calls it on whatever page the stack holds. It is static and free of GUI state, so a test can pin the whole mapping: every page from 0 to 21 against its expected chapter, plus the boundary pairs 0/1, 10/11 and 18/19.

The chapters need a fourth place that looks up the held book, the key handler. So I'm pulling the repeated lookup into a private getHeldBook. It keeps the exact order the code uses now: the func_184614_ca stack first, then func_184592_cb, and null when neither carries CAPABILITY_BOOK. The press, tick and draw methods call it instead of their copies. Their behaviour is unchanged, including draw still calling super.func_73863_a when no book is found.

For the chapter tabs I'm using plain GuiButton instances rather than another NextPageButton-style subclass. There is no sprite region for tabs in dark_buttons.png, and the stock button already draws a label and greys itself when disabled. func_73866_w_ builds them with ids 3 onward, after the arrows' 1 and 2. They sit in a column left of the book, 60 wide and 20 tall, 24 pixels apart starting at y 20. Their x is offsetFromScreenLeft - 62, floored at 2. On a 480-wide screen the offset is 112, so the tabs span x 50 to 110 and stop just short of the book's left edge at 112. On a 320-wide screen the offset is 32 and the tabs are pinned at x 2. They then overlap the book's outer margin. I accept that rather than hiding the tabs, since the screen already assumes a 256-wide book fits. The list is cleared before rebuilding, as it is today, so a resize doesn't stack duplicate tabs.

A chapter press goes through func_146284_a with the arrows, inside the same null check on the held book, as a final else branch. That branch loops over the tab array and calls setPage with the matching start page. Those are fixed values 0, 1, 11 and 19, so the draw code's getBookPage(book.getPage()) can never index out of range because of a tab. I'm leaving the two existing arrow branches as they are, keeping their exact clamp conditions. That way a stored page the arrows would refuse today is still refused in the same way.

To mark the current chapter, func_73876_c now also sets each tab's enabled flag, field_146124_l, to i != getChapter(page). While reading page 8 the Necromancy tab is greyed and the other three are live. I considered rewriting the label with a marker instead. But "> Necromancy" no longer fits a 60-wide button, and widening the column pushes it further off narrow screens. The cost of greying is that the current chapter's tab can't be clicked to return to that chapter's first page. Page Up covers that. Like the arrow visibility flags, the tab flags keep their last values on a tick where no book is found.

For the keyboard, func_73869_a keeps the close check first. Then it treats the right and left arrow keys as presses of buttonNextPage and buttonPreviousPage, by calling func_146284_a with those button objects. That reuse is deliberate. Key paging gets exactly the arrow buttons' limits without a second copy of the clamp logic. On page 21 the right arrow runs the test 21 < 21, which fails, and the page stays put. On page 0 the left arrow refuses to go to -1.

Page Down and Page Up use Keyboard.KEY_NEXT and KEY_PRIOR from the LWJGL class the file already imports. They work from getChapter on the held book's page. Page Down presses the next chapter's tab when there is one, so page 8 goes to 11, page 12 goes to 19, and page 20 stays put. Page Up first returns to the start of the current chapter if the reader is past it, and only moves to the previous chapter from a chapter's first page. So page 8 goes to 1, page 1 goes to 0, and page 0 stays. Page Up presses the tab even though the tick has disabled it. That is fine because func_146284_a doesn't consult the enabled flag; only mouse clicks do. Today every one of these keys falls through to the ignore path, so on page 8 Page Down leaves the page at 8. Afterwards it shows page 11.

Keyboard presses don't play the button click sound. That sound comes from the mouse-click path, not from func_146284_a. I'm fine with silent key paging, which matches how the book's close key behaves.

func_73866_w_ turns on Keyboard.enableRepeatEvents(true), but the empty func_146281_b never turns it back off. The setting outlives the screen. Now that holding an arrow key deliberately repeats page turns, the screen should own that setting for its lifetime only, so the close hook now calls enableRepeatEvents(false). No server-side data changes: the capability still stores a single page index, and only values 0 to 21 are ever written.

Callers are unaffected. The constructor, bookTotalPages, getBookPage and the text getters keep their signatures and results. Code elsewhere constructs the screen from a player and reads GuiDarkBook.bookTotalPages, and both still work the same. The header comment and the key handler comment describe the inputs, so I'm updating them to name the tabs and the keys. A test should cover getChapter's mapping, the number and ids of the tab buttons after init, and the Page Up/Page Down results on pages 0, 1, 8, 12 and 21.

@@ -2,8 +2,9 @@
  * Shows a two-page spread of a 22-page book whose current page is stored in the IBook capability
  * of a held item stack, not in the screen. Every button press, tick update and draw first looks up
  * that capability, checking the stack from func_184614_ca before the one from func_184592_cb, and
- * skips all book work when neither stack carries it. Button presses move the stored page by one
- * within 0 to 21. The tick update shows or hides each arrow for the current page. Drawing binds
+ * skips all book work when neither stack carries it. Arrow buttons and arrow keys move the stored
+ * page by one within 0 to 21, while chapter tabs and Page Up or Page Down jump to chapter starts.
+ * The tick update shows or hides each arrow and greys the current chapter's tab. Drawing binds
  * the page's background texture and then prints its left and right text columns at 0.75 scale.
  */
 package obvanex.guis.books;
@@ -45,12 +46,25 @@
 	public static final int bookTotalPages = 22;
 
 	/**
+	 * First page of each chapter in reading order, with the label of its tab: page 0 is the
+	 * preface, page 1 opens Necromancy, page 11 Occultism and page 19 Diabolism. The start pages
+	 * must stay below bookTotalPages, since a tab press stores them directly.
+	 */
+	private static final int[] chapterStartPages = { 0, 1, 11, 19 };
+	private static final String[] chapterTitles = { "Preface", "Necromancy", "Occultism", "Diabolism" };
+
+	/**
 	 * Sprite sheet shared by both arrow buttons; NextPageButton picks the regions inside it.
 	 */
 	private static ResourceLocation bookPageButtonTextures = new ResourceLocation("som", "textures/gui/container/dark_buttons.png");
 
 	private NextPageButton buttonNextPage;
 	private NextPageButton buttonPreviousPage;
+	/**
+	 * One tab per chapter, in the order of chapterStartPages; rebuilt with the arrows whenever the
+	 * screen is initialised.
+	 */
+	private GuiButton[] chapterButtons = new GuiButton[chapterStartPages.length];
 	/**
 	 * Player whose held stacks are searched for the book capability on every call; the screen
 	 * keeps no page number of its own.
@@ -78,11 +92,49 @@
 	}
 
 	/**
+	 * Index into chapterStartPages of the chapter holding the given page: the last chapter whose
+	 * first page is not after it, so page 10 gives 1 and page 11 gives 2. A page above 21 falls in
+	 * the last chapter and a negative page in the first, so this never throws.
+	 */
+	public static int getChapter(int page)
+	{
+		int chapter = 0;
+		for (int i = 0; i < chapterStartPages.length; i++)
+		{
+			if (chapterStartPages[i] <= page)
+			{
+				chapter = i;
+			}
+		}
+		return chapter;
+	}
+
+	/**
+	 * Looks up the book capability on the held stacks: the func_184614_ca stack wins when both
+	 * stacks carry it, and null comes back when neither does.
+	 */
+	private IBook getHeldBook()
+	{
+		if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		}
+		if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Called when the screen is unloaded.
 	 */
 	@Override
 	public void func_146281_b()
 	{
+		// Repeat events are switched on in func_73866_w_ so a held arrow key keeps turning pages;
+		// they end with the screen.
+		Keyboard.enableRepeatEvents(false);
 	}
 
 	/**
@@ -92,18 +144,9 @@
 	@Override
 	protected void func_146284_a(GuiButton parButton)
 	{
-		// The same lookup is repeated in the tick and draw methods: the func_184614_ca stack wins
-		// when both stacks carry the capability, and book stays null when neither does, so the
-		// press is ignored.
-		IBook book = null;
-		if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
-		else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		// The tick and draw methods use the same lookup; with no book held the press is ignored.
+		// Key presses in func_73869_a arrive here too, passing one of the button objects.
+		IBook book = getHeldBook();
     	if(book != null)
     	{
 			if (parButton == this.buttonNextPage)
@@ -122,6 +165,17 @@
 					book.setPage(book.getPage() - 1);
 				}
 			}
+			else
+			{
+				// A chapter tab stores its chapter's first page, always a valid index.
+				for (int i = 0; i < this.chapterButtons.length; i++)
+				{
+					if (parButton == this.chapterButtons[i])
+					{
+						book.setPage(chapterStartPages[i]);
+					}
+				}
+			}
     	}
 	}
 
@@ -134,11 +188,47 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// Closes the screen for key code 1 or for whatever key is bound to field_151445_Q; every
-		// other key is ignored, since this override does not call the superclass.
+		// Closes the screen for key code 1 or for whatever key is bound to field_151445_Q. The
+		// arrow keys and Page Up or Page Down go through func_146284_a as presses of the matching
+		// buttons, so they keep the buttons' limits; every other key is ignored, since this
+		// override does not call the superclass.
 		if (keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode))
 		{
 			this.field_146297_k.field_71439_g.func_71053_j();
+		}
+		else if (keyCode == Keyboard.KEY_RIGHT)
+		{
+			this.func_146284_a(this.buttonNextPage);
+		}
+		else if (keyCode == Keyboard.KEY_LEFT)
+		{
+			this.func_146284_a(this.buttonPreviousPage);
+		}
+		else if (keyCode == Keyboard.KEY_NEXT || keyCode == Keyboard.KEY_PRIOR)
+		{
+			IBook book = getHeldBook();
+			if (book != null)
+			{
+				int chapter = getChapter(book.getPage());
+				if (keyCode == Keyboard.KEY_NEXT)
+				{
+					// Page 8 goes to 11; in the last chapter the page stays put.
+					if (chapter < chapterStartPages.length - 1)
+					{
+						this.func_146284_a(this.chapterButtons[chapter + 1]);
+					}
+				}
+				else if (book.getPage() > chapterStartPages[chapter])
+				{
+					// Page Up first returns to the start of the current chapter, so page 8 goes
+					// to 1; the tab may be greyed, but func_146284_a does not check that.
+					this.func_146284_a(this.chapterButtons[chapter]);
+				}
+				else if (chapter > 0)
+				{
+					this.func_146284_a(this.chapterButtons[chapter - 1]);
+				}
+			}
 		}
 	}
 
@@ -157,20 +247,21 @@
 
 		this.field_146292_n.add(this.buttonNextPage = new GuiDarkBook.NextPageButton(1, offsetFromScreenLeft + 214, 192, true));
 		this.field_146292_n.add(this.buttonPreviousPage = new GuiDarkBook.NextPageButton(2, offsetFromScreenLeft + 24, 192, false));
+
+		// Chapter tabs form a column left of the book, 60 wide and 24 apart from y 20: with an
+		// offset of 112 they span x 50 to 110. On screens too narrow for that they are pinned at
+		// x 2 and overlap the book's outer margin.
+		int tabX = Math.max(2, offsetFromScreenLeft - 62);
+		for (int i = 0; i < chapterStartPages.length; i++)
+		{
+			this.field_146292_n.add(this.chapterButtons[i] = new GuiButton(3 + i, tabX, 20 + i * 24, 60, 20, chapterTitles[i]));
+		}
 	}
 
 	@Override
 	public void func_73876_c()
 	{
-		IBook book = null;
-		if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
-		else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = getHeldBook();
     	if(book != null)
     	{
 			// These flags decide whether NextPageButton draws at all: page 0 hides the previous
@@ -178,6 +269,14 @@
 			// values.
 			this.buttonNextPage.field_146125_m = (book.getPage() < bookTotalPages - 1);
 			this.buttonPreviousPage.field_146125_m = (book.getPage() > 0);
+			// The tab of the chapter holding the current page is greyed to mark where the reader
+			// is; on page 8 that is the Necromancy tab. Like the arrows, the tabs keep their last
+			// state when no book is found.
+			int chapter = getChapter(book.getPage());
+			for (int i = 0; i < this.chapterButtons.length; i++)
+			{
+				this.chapterButtons[i].field_146124_l = (i != chapter);
+			}
     	}
 	}
 
@@ -187,15 +286,7 @@
 	@Override
 	public void func_73863_a(int parWidth, int parHeight, float partialTicks)
 	{
-		IBook book = null;
-		if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
-		else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = getHeldBook();
     	if(book != null)
     	{
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
